When recording a payment against a schedule entry, the amount can only be changed by tapping the amount card and going through the bottom sheet it opens. Settling the whole pending balance is a very common case, yet the user has to enter by hand a figure the sheet already knows, and a typo there records the wrong amount. Let the user set the amount to the full pending balance with one tap, and return as easily to the suggested amount when that is lower. Show which of them is currently in effect. Entering any other amount must keep working as it does now.

The amount card does one thing when it is tapped: it calls changeBottomSheetType with AmountToPay, so every change of amount goes through a bottom sheet. That suits an arbitrary figure, but it is clumsy when the user simply wants to pay everything that is still owed. The view state already holds that figure as pendingToPay, so retyping it costs time and invites mistakes.

I want shortcut chips directly below the amount card. The first sets the amount to state.pendingToPay. The second sets it back to the amount the schedule suggested when the sheet opened, because after a tap on the first chip there is otherwise no quick way back. Both call model.changeAmountToPay, which is probably the same method the amount bottom sheet reports to. The view model therefore stays the only owner of the amount, and I need no new method on it.

One alternative is to open the sheet with the pending balance as the default amount. That would change what every user sees on entry and would discard the suggestion, which is a different decision from offering a shortcut. Another is to put the shortcut inside the amount bottom sheet, but that appears to be a shared library component, and the user would still have to open it. Chips on the form are the smaller step, and ChoiceSingleChip inside a FlowRow wraps when two formatted amounts do not fit on one line.

The pending balance comes from the state, but the suggestion has to come from accountPayableXSchedule, because state.amountToPay changes as soon as the user picks something else. The comment on the effect below the state declarations says that it runs once per entry and does not react if the schedule changes while the sheet is open. If I read the suggestion on every recomposition, the chip could offer a value that the view model never received. I therefore keep it with remember, so it is read once per entry as well. The check for an open balance is remembered for the same reason.

Not every schedule should show both chips. If nothing is left to pay, a shortcut to the pending balance offers nothing useful, so the whole row appears only when paid is below amount according to isLtRound. The suggestion chip appears only when suggestedAmount is below state.pendingToPay. If the two are equal, a second chip would repeat the first. If the suggestion is higher, it would be a one-tap overpayment, which I do not want to encourage. The user can still enter such an amount through the card.

The highlight needs an equality check between amounts, and a plain == would be fragile if these are floating-point values, which they probably are. isLtRound takes a currency and, judging by its name, compares after rounding for it. I treat two amounts as equal when neither is below the other by that function. This also keeps the highlight consistent with the excess section, whose comment says that it relies on isLtRound too. When the user enters some third amount, no chip is selected, which is correct.

Take a schedule with an amount of 500, 200 paid and a suggestion of 100, so 300 is pending. Today, moving from 100 to 300 means tapping the card and entering 300. With the chips, 200 is below 500, so the row is shown, and 100 is below 300, so both chips are there with the suggestion highlighted. One tap on the first chip sends 300 to changeAmountToPay. Once the state updates, that chip is highlighted, because neither side is below the other.

Now take the same schedule with a suggestion of 300. Since 300 is not below 300, only the pending balance chip appears, and it is already selected. If the user then enters 350 through the card, the chip loses its highlight and the excess section applies, because 300 is below 350. Tapping the chip restores 300, and the excess section no longer applies. I mention that link in the comment on the excess section, since the two now interact.

The chip labels are literal Spanish strings with the amount formatted by toStringCurrencyWithSymbol. I would prefer string resources, but they come from a separate styles library, and I should not assume that suitable keys exist there. The pending label uses state.currency, as the amount card does. The suggestion label uses the same currency, so that the chip reads exactly like the card after a tap. The signature of the composable does not change, so callers have nothing to adapt.

A UI test should pin down the 500, 200 and 100 case: both chips are present, the suggestion is selected at first, and a tap on the pending balance puts 300 on the amount card. Further cases should cover a suggestion equal to the pending balance, which leaves one chip, and a fully paid schedule, which leaves none. A last case should enter 350, check that neither chip is selected, and then check that the pending balance chip makes the excess section disappear.

@@ -3,7 +3,8 @@
  * backed by AccountPayableSchedulePaymentViewModel. On entry the schedule's id, outstanding
  * balance, suggested amount and currencies are pushed into the view model, and clean is called
  * when the sheet leaves composition. Every edit from the chips, edit cards and bottom sheets goes
- * to a view-model method, and the screen redraws from the collected state. The footer calls
+ * to a view-model method, and the screen redraws from the collected state. Shortcut chips below
+ * the amount set it to the whole pending balance or back to the suggested amount. The footer calls
  * recordPayment. When state.paid becomes true, the sheet closes itself and then runs
  * onRecordPayment.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,6 +80,16 @@
     val state by uiState
     val scrollState = rememberScrollState()
 
+    // Both values are read once per entry, like the arguments of setParams below, so the amount
+    // shortcuts keep matching the schedule this sheet was opened with.
+    val suggestedAmount = remember { accountPayableXSchedule.amountToPay }
+    val hasPendingBalance = remember {
+        accountPayableXSchedule.paid.isLtRound(
+            accountPayableXSchedule.amount,
+            accountPayableXSchedule.currency
+        )
+    }
+
     // Keyed on Unit, this effect runs once per entry into composition. If the schedule or the
     // other arguments change while the sheet is open, setParams is not called again. Leaving
     // composition calls clean, so a view model reused by a later sheet does not keep this
@@ -290,6 +302,36 @@
                     model.changeBottomSheetType(AccountPayableSchedulePaymentVS.BottomSheetType.AmountToPay)
                 }
             )
+            // Shortcuts for the amount, shown only while the schedule still has something to pay.
+            // Two amounts count as equal when neither is below the other in state.currency, so no
+            // chip is highlighted once the user enters a different amount. The labels are literal
+            // strings, like the payment-method hint.
+            if (hasPendingBalance) {
+                FlowRow(
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.ariPaddingScheme.three)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+                ) {
+                    ChoiceSingleChip(
+                        selected = !state.pendingToPay.isLtRound(state.amountToPay, state.currency) &&
+                            !state.amountToPay.isLtRound(state.pendingToPay, state.currency),
+                        onClick = { model.changeAmountToPay(state.pendingToPay) },
+                        label = "Saldo pendiente: ${state.pendingToPay.toStringCurrencyWithSymbol(state.currency)}"
+                    )
+                    // A suggestion equal to the pending balance would repeat the chip above, and a
+                    // higher one would be an overpayment, so neither is offered.
+                    if (suggestedAmount.isLtRound(state.pendingToPay, state.currency)) {
+                        ChoiceSingleChip(
+                            selected = !suggestedAmount.isLtRound(state.amountToPay, state.currency) &&
+                                !state.amountToPay.isLtRound(suggestedAmount, state.currency),
+                            onClick = { model.changeAmountToPay(suggestedAmount) },
+                            label = "Monto sugerido: ${suggestedAmount.toStringCurrencyWithSymbol(state.currency)}"
+                        )
+                    }
+                }
+            }
             // The date is formatted with the date_format_date pattern from string resources, so
             // the text follows the active locale's resource.
             EditCard(
@@ -315,7 +357,8 @@
                 AccountPayableSchedulePaymentOperationNumberContent(model, uiState)(this)
             }
             // Shown only when isLtRound reports the pending balance below the amount to pay in
-            // state.currency, the case where an excess-handling choice is needed. Note that the
+            // state.currency, the case where an excess-handling choice is needed. Choosing the
+            // pending balance shortcut above ends that case and hides this section. Note that the
             // excess builder takes its arguments in the reverse order, state first and then the
             // model.
             AnimatedVisibility(
